On the account tab, a single tap on the "退出系统" button logs the user out immediately. The stored user is cleared and the header falls back to "未登录" and the default photo. There is no chance to undo a mis-tap, and getting back in means going through the login screen again.

Please ask for confirmation first, naming the account that is about to be signed out, and only log out once the user agrees. Cancelling should leave everything as it was. The prompt must not linger or stack up when the tab's view goes away or the button is tapped twice.

Right now the anonymous click listener on btnLogout does one of two things, depending on its own label. If the text equals "登录", it starts LoginActivity with request code 10001. Otherwise it goes straight to PrefUtils.ClearUserServerInfo(). It then sets userName to "未登录", sets the button text back to "登录", makes btnChangInfo invisible and loads the default photo path. Nothing sits between the tap and the clearing of the stored user. Since the logout button is a large button in a column of other buttons, an accidental tap is easy, and its effect is destructive.

What is missing is one step of confirmation in that branch. I want the login path left exactly as it is, because starting LoginActivity is harmless and its result already comes back through onActivityResult. Only the "退出系统" path changes. It shows a dialog, and the existing logout work runs from the dialog's positive button.

I want to keep the actual logout steps unchanged and in the same order. The stored user is cleared first, so later refreshes in onResume and setUserVisibleHint see no user. Then the header is reset. So I move those steps into a private logout() method, carrying the existing comment with them, and call it from the dialog. A separate confirmLogout() builds and shows the dialog. This keeps the listener short, and the two concerns can be read apart.

The file already uses framework widgets and Toast directly. So I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, rather than bringing in another dialog library. Both imports have to be added. The negative button "取消" gets a null listener, which just dismisses the dialog and leaves the stored user, the button label and the header untouched. The title is "退出系统", the same words as the button. The message names the account when there is one: it reads PrefUtils.getUserServerInfo() at the moment the dialog is built. If a username is present, it says "确定要退出账号 " + name + " 吗？". If there is no username, or the stored user has somehow vanished, it falls back to "确定要退出当前账号吗？". getUsername() is already passed to setText, so it is probably a String or at least a CharSequence, and TextUtils.isEmpty and string concatenation both accept that.

Two lifecycle problems come with a dialog. First, a quick double tap would build and show two dialogs. So I keep the dialog in a field, logoutDialog, and confirmLogout() returns early while that dialog is still showing. Second, the fragment's view can be torn down while the dialog is up, for example when the pager moves on or the activity finishes. Android then complains about a leaked window, and the positive callback could touch views that no longer belong to anything. I add an onDestroyView override that dismisses the dialog and clears the field before calling super. With that in place, logout() only runs while the views from onViewCreated are alive. I still guard on btnLogout and userName being non-null inside logout(), the same way onActivityResult and setUserVisibleHint guard their view access. ClearUserServerInfo stays outside that guard, so a confirmed logout always clears the stored user.

confirmLogout() also returns when getContext() is null. In practice a click on a live view means the fragment is attached, but the builder needs a context, and the check is cheap.

Here is an example. Say a user with the username "dreamer" is stored, so btnLogout reads "退出系统". Today one tap clears the stored user and the header immediately shows "未登录". The button reads "登录", and btnChangInfo is invisible. With the change, the same tap shows a dialog titled "退出系统" with the message "确定要退出账号 dreamer 吗？". PrefUtils still holds the user, and the header still shows "dreamer". Pressing "取消" closes the dialog and nothing else happens. Pressing "退出" produces exactly today's end state. When the button reads "登录", a tap still starts LoginActivity with 10001 and no dialog appears.

Nothing that other code relies on changes. The MainPagerAdapter still constructs the fragment with no arguments, and the test hosting a new TabFragment4 still gets the same view hierarchy, because onCreateView and the view lookups are untouched. The label check against "登录" still drives the branch choice. The new members are private, apart from the onDestroyView override.

Two comments become false and must be corrected. The class header says the button "logs in or out", which should now mention the confirmation. The comment above the listener says that otherwise it logs out locally. It should say that it asks first and logs out once the user confirms.

A test should pin these things down. With a stored user, clicking btnLogout shows a dialog, and PrefUtils.getUserServerInfo() is still non-null afterwards. Clicking the negative button leaves the button text at "退出系统". Clicking the positive button clears the stored user and sets the name to "未登录" and the button to "登录". A second click while the dialog is showing does not open a second one. Destroying the view dismisses any open dialog. With no stored user, a click still leads to LoginActivity and never shows a dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the account tab: a user header with photo and name, a button that logs in or out, a
+ * Runs the account tab: a user header with photo and name, a button that logs in or, after a
+ * confirmation dialog, logs out, a
  * profile-edit button, and a column of buttons that open help pages, feedback or a version toast.
  * The logged-in state is read from PrefUtils.getUserServerInfo(), where a non-null UserServer
  * means a user is stored. The login button's current text also serves as the state flag its click
@@ -9,6 +10,8 @@
  */
 package com.velnevia.zhougongjiemeng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * login label to choose between starting LoginActivity and clearing the stored user.
      */
     private Button btnLogout;
+    /**
+     * Confirmation shown before a logout; kept so a double tap does not open a second one and so
+     * it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
     private Button btn_common_problem, btn_user_agreement, btn_guide, btn_feedback, btn_about;
     private Button btn_apk_update;
     private Button btnChangInfo;
@@ -111,8 +119,8 @@
             btnChangInfo.setVisibility(View.INVISIBLE);
         }
         // With the login label it starts LoginActivity with request code 10001, whose result comes
-        // back through onActivityResult; otherwise it logs out locally and resets the header to
-        // the logged-out look.
+        // back through onActivityResult; otherwise it asks for confirmation and, once the user
+        // agrees, logs out locally and resets the header to the logged-out look.
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +128,8 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivityForResult(intent, 10001);
                 } else {
-                    // Clears the stored user first, so later refreshes in onResume and
-                    // setUserVisibleHint also see no user.
-                    PrefUtils.ClearUserServerInfo();
-                    userName.setText("未登录");
-                    btnLogout.setText("登录");
-                    btnChangInfo.setVisibility(View.INVISIBLE);
-                    ImageLoaderManager.LoadNetImage("/upload/img/default_photo.png", userPhoto);
+                    // Asks first; the stored user is only cleared once the user confirms.
+                    confirmLogout();
                 }
             }
         });
@@ -234,4 +237,53 @@
             btnChangInfo.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void confirmLogout() {
+        if (getContext() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        UserServer userServerInfo = PrefUtils.getUserServerInfo();
+        String message = "确定要退出当前账号吗？";
+        if (userServerInfo != null && !TextUtils.isEmpty(userServerInfo.getUsername())) {
+            message = "确定要退出账号 " + userServerInfo.getUsername() + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出系统")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears the stored user first, so later refreshes in onResume and
+        // setUserVisibleHint also see no user.
+        PrefUtils.ClearUserServerInfo();
+        if (btnLogout != null && userName != null) {
+            userName.setText("未登录");
+            btnLogout.setText("登录");
+            btnChangInfo.setVisibility(View.INVISIBLE);
+            ImageLoaderManager.LoadNetImage("/upload/img/default_photo.png", userPhoto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses an open confirmation so it neither leaks its window nor calls back into
+        // views that are gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
